Listings of forms have no way to cap how many rows they hand out. Whatever the suffix matches, the caller has to walk every row through the cursor, which is wasteful for screens that only show the first page or a handful of recent forms, and the only workaround is database-specific SQL glued into the suffix. I would like an option on the form object, set once with setMaxRows, that limits the rows any later listing returns. It should work the same way for both listing methods. The count that select returns should stay the full total, and no limit by default.

Today both listing entry points prepare the base query plus the caller's suffix and keep the open result set in _rs. nextItem then copies one row at a time into the object until next() returns false. Nothing in between bounds the number of rows. A caller that wants only the first twenty forms either reads twenty and abandons the cursor, leaving the statement open until the next select closes it, or writes a row-limiting clause into the suffix. Those clauses differ between databases, so the suffix stops being portable, and in select the same suffix is also appended to the count query, where a limiting clause means something different.

JDBC already has a portable limit: Statement.setMaxRows, which the driver enforces on whatever the statement returns. Because the listing statement here is a PreparedStatement we create ourselves, applying it just before executeQuery is enough. nextItem needs no change. It sees next() return false after the limit and closes the cursor as it does at the natural end, and closeCursor still closes the statement through getStatement.

I make the limit an option carried by the object, in a transient field next to _rs and qualifier, rather than adding an extra parameter to select and selectNoCount. The object is already configured this way through setParam and setCtx before any statement runs, and the subclass has its own select(code, titre) that funnels into select(String). An overload would leave that path without a limit unless the subclass also changed. With a field, every listing path, including the subclass's, picks it up without new signatures. Callers that never call the setter get maxRows at zero, which is not passed to the driver at all, so their listings behave exactly as before.

The count query in select is deliberately left without the limit. It runs on its own statement, which is closed before the listing opens, and the value it returns is what the existing comment says: the number of distinct ids matching the suffix. Keeping it as the full total lets a caller show "first 50 of 120" and still lets the export service test for a count above zero. Only the second prepareStatement in select, the listing one, and the listing statement in selectNoCount receive setMaxRows.

There are a few edge cases. A negative value makes setMaxRows throw an SQLException, which would turn into "SELECT_FAILED" far from where the bad value came in. So the setter clamps negatives to zero, and zero means no limit, matching the JDBC convention. The guard at the call sites only calls setMaxRows when the value is above zero. That way a driver that does not like setMaxRows(0) is never involved unless a limit is actually wanted. The limit stays in force for every later listing on the same object until it is reset to zero. I say so in the comments, because objects of this class are probably reused for several listings. A getter goes with the setter so that code which temporarily narrows a listing can restore the previous value. retrieve, add, update and delete never look at the field.

The limit applies after "select distinct", so it counts distinct rows in the order the suffix specifies. A caller who wants "the first N" in a meaningful sense still has to put an order by clause in the suffix. That is already the suffix's job, and I mention it in the field comment.

Take a suffix matching 120 forms. Today select returns 120 and nextItem returns true 120 times, then false. After setMaxRows(50), select still returns 120, but nextItem returns true 50 times and then false, and the cursor is closed at that point. With setMaxRows(-3) the stored limit is 0 and both calls behave exactly as today. selectNoCount with a limit of 10 over the same suffix yields ten rows through nextItem.

A test should pin down several things. The count from select ignores the limit. nextItem stops at the limit and a following select still works, which shows the cursor was closed. A negative value behaves like zero. The default of zero leaves both listing methods unchanged. A listing opened with a limit and then run again after resetting to zero should return every row.

@@ -37,6 +37,12 @@
      * only one listing at a time.
      */
     private   transient ResultSet _rs                       = null;
+    /**
+     * Maximum number of rows that a listing opened by select or selectNoCount hands out through
+     * nextItem; zero, the default, means no limit. It applies to every later listing until it is
+     * reset, follows the order given by the suffix, and never affects the count returned by select.
+     */
+    private   transient int maxRows                         = 0;
 
     // Variables membres
     protected transient OMContext ctx    = null;
@@ -90,6 +96,21 @@
         setParam(_ctx, "");
     } // setCtx(OMContext)  
 
+    /**
+    * Limitation du nombre de lignes des listes ouvertes ensuite par select ou selectNoCount.
+    * Zero, ou une valeur negative, supprime la limite.
+    */
+    public void setMaxRows(int _maxRows)    {
+        this.maxRows = (_maxRows < 0) ? 0 : _maxRows;
+    } // setMaxRows(int)
+
+    /**
+    * Limite courante du nombre de lignes des listes ; zero si aucune limite.
+    */
+    public int getMaxRows()    {
+        return this.maxRows;
+    } // getMaxRows()
+
     private Connection getConnection()    {
         return this.ctx.getConnection();
     }
@@ -278,6 +299,8 @@
 
             // lancement de la requete pour recuperer la liste des objets
             this._stmt = this.getConnection().prepareStatement(query);
+            if    (this.maxRows > 0)
+                this._stmt.setMaxRows(this.maxRows);
             this._rs = this._stmt.executeQuery();
         }    catch (SQLException exc)    {
             throw new Exception("SELECT_FAILED " + exc);
@@ -314,6 +337,9 @@
 
             // lancement de la requete pour recuperer la liste des objets
             this._stmt = this.getConnection().prepareStatement(this.getSQLBaseQuery() + sqlSuffix);
+            // Only the listing is limited; the count above stays the full total.
+            if    (this.maxRows > 0)
+                this._stmt.setMaxRows(this.maxRows);
 
             this._rs = this._stmt.executeQuery();
         }    catch (SQLException exc)    {
